The loading case only checks that Back is displayed and the composer is absent, then stops. Users go on from loading to a conversation on the same screen, so check that Back works while loading and that the menu and composer work once content arrives.

The loading case sets `uiState` to `ConversationUiState.Loading` before `show()`, sees that Back is displayed and that "Write a reply" does not exist, and ends there. That pins a still picture. It never clicks Back while loading, and it never lets the conversation arrive, although that step is the normal way into the screen. A screen that settled its header or bottom bar on the first composition would pass this case and still leave a user without a composer.

`uiState` is Compose state, so the arrival can be played by assigning a content value after `show()`. The value I want is exactly the one `uiState` starts with: title "Chat", the shared `rows` and one "Close" menu item. Today it is written inline inside `mutableStateOf`, so once a test overwrites `uiState` with `Loading` there is no name to bring it back by. I give it the name `content` and start `uiState` from it; the starting value does not change. Repeating the constructor call in the test would also work, but the two copies could drift apart. I prefer a separate case to stretching the existing one, whose name speaks only of the missing bottom bar.

While loading, a click on Back should log exactly "back", and "Close" should not exist, because that label comes from the content's menu items. I expect `Loading` to show no such label of its own, which the new case will confirm. After the switch, clicking "Close", typing "Hello" and clicking "Send" should log "menu Close", "typing", "send Hello" in that order.

Because `assertCalls` compares the whole list, it also catches any stray callback fired by the transition itself. Take a screen that keeps its loading layout after content arrives: under the present checks it passes, since nothing follows the absence of "Write a reply"; under the new case the click on "Close" finds no node and fails.

@@ -57,9 +57,8 @@
      * the end.
      */
     private val rows = (1..30).map { ContentRow.TemporaryExpectationRow("Row $it") }
-    private var uiState: ConversationUiState by mutableStateOf(
-        ConversationUiState.Content("Chat", rows, headerMenuItems = listOf(HeaderMenuItem("Close"))),
-    )
+    private val content = ConversationUiState.Content("Chat", rows, headerMenuItems = listOf(HeaderMenuItem("Close")))
+    private var uiState: ConversationUiState by mutableStateOf(content)
 
     private fun show() = rule.setContent {
         // show does nothing; only hide is logged.
@@ -169,6 +168,23 @@
     }
 
     @Test
+    fun contentArrivingAfterLoadingBringsMenuAndComposer() {
+        uiState = ConversationUiState.Loading
+        show()
+        rule.onNodeWithText("Close").assertDoesNotExist()
+        rule.onNodeWithText("Back").performClick()
+        assertCalls("back")
+
+        // The screen stays composed while its state changes, as when a conversation finishes
+        // loading. The exact log also shows that the switch fires no callback of its own.
+        uiState = content
+        rule.onNodeWithText("Close").performClick()
+        rule.onNodeWithText("Write a reply").performTextInput("Hello")
+        rule.onNodeWithText("Send").performClick()
+        assertCalls("menu Close", "typing", "send Hello")
+    }
+
+    @Test
     fun snackbarShownThroughHostStateAppears() {
         show()
         // showSnackbar suspends until the snackbar is dismissed, so it is launched on the main
